The sizes that `envs` reports to JavaScript (`screenW`, `screenH`, `stateBarH`, `navigationH`, `areaH`) are whole dp, although `scale` is passed through exactly. On densities such as 2.75 or 2.625 a full-width view built from them ends up a fraction of a dp off the real screen, and multiplying a size by `scale` does not give the pixels back. These five entries should keep their fractional part and agree with the reported `scale`. Working out `areaH` should also stay safe when the foreground activity goes away during the call. All other entries stay as they are.

The five size entries in `envs` all go through `DensityUtils.px2dp`. Its result is assigned straight to the `int stateBarH`, with no cast, so it cannot carry a fraction. `screenW` and `screenH` are written with `putDouble`, which looks precise, but the fraction is already gone before the value reaches the map. `stateBarH`, `navigationH` and `areaH` are written with `putInt` and are whole by construction. Only `scale` is exact, because it is the raw `displayMetrics.density`.

That mismatch is the real problem. A layout that takes `screenW` as its full width gets a number that no longer corresponds to the device's pixel width. Someone who multiplies `screenW` by `scale` to get back to pixels lands near the right answer but not on it. React Native lays out in fractional dp, so nothing on the receiving side calls for whole numbers.

Take a screen 1080 pixels wide at density 2.75. The true width is 392.727… dp. Today the map holds a whole number, 392 or 393 depending on how the helper rounds, and multiplied by 2.75 that is 1078 or 1080.75 pixels. With a plain division the map holds 392.727… and the product is 1080 again, apart from ordinary floating-point noise. At density 3 the same screen is exactly 360 dp either way, which explains why the fault is easy to miss on many devices.

The bar heights behave the same way. A status bar of 100 pixels at 2.75 is 36.36… dp, and today it is reported as a whole number. `navigationH` then adds the title bar height to that already rounded figure, so it inherits the error. With a 48 dp title bar the right sum is 84.36…. A 66 pixel status bar gives 24 and 72 before and after, so the example in the existing comment about `navigationH` stays true and can remain.

The fix is to divide the pixel count by the density in double arithmetic and leave the result alone. I want that in one small private helper that takes the pixels and the density, because five entries need the same conversion and a single stray rounding would bring the mismatch back. Passing the density in, instead of letting the helper look it up, ties every size to the very number that is written under `scale`. Reading it once into a local also means a display-size change in the middle of the call cannot make `scale` and the divisor differ.

I considered changing `DensityUtils.px2dp` itself. It is a shared utility, and other code probably depends on its whole-number result, so altering it to serve this one map would be out of proportion. Calling it and then correcting the result is no use either, since the lost fraction cannot be recovered. Once `envs` does its own division nothing in this class uses that utility, so its import goes as well, and the header comment that names it has to be reworded.

`stateBarH`, `navigationH` and `areaH` have to move from `putInt` to `putDouble`. For JavaScript that is not a change of type, since both arrive as a number; what changes is that the value may now have a fractional part. The local `stateBarH` becomes a double so that `navigationH` adds the unrounded value. The keys keep their names and their order in the map. A script that compares one of these sizes with a whole number for equality could notice the difference, and that still has to be checked on the JavaScript side.

`areaH` has a second weakness, in where its pixels come from. `getNavigationBarHeight` calls `getCurrentActivity()` once for the null check and again for the argument. The bridge method is blocking and synchronous and probably runs off the main thread, while the activity is attached and released on the main thread. The second call can therefore return null after the first one did not, and the helper that needs an activity receives null. Very likely that ends in an exception, and a query for sizes fails because the user left the screen at the wrong moment.

Reading the activity once into a local closes that gap. Either the local is null and the method takes the existing fallback, which measures the virtual bar from the application, or it is set and remains the same object for the whole call. If the activity goes away just afterwards, its window is still a reasonable thing to measure for this one answer. Catching the exception instead would hide other failures and would still need a fallback value, so I prefer the local. It needs an import for `Activity` and nothing more.

Some things I deliberately leave alone. The choice between the two navigation bar measurements stays as it is, and so does the status bar lookup with its return of 0 when the resource is missing; zero pixels still come out as zero dp. I also keep taking the display metrics from the application resources. Whether the activity's own metrics would be a better source in split screen is a separate question, and answering it here would alter `scale` too, which nobody needs for this fix.

I do not guard the division against a zero density. The platform fills in the density of the application's display metrics, and a zero there would break far more than this map. A guard would only invent a value that means nothing. The module is registered with `new RNEnv(reactContext)`, and since the constructor and the signature of `envs` stay the same, that registration is unaffected.

A test should pin the relation and not only single numbers: for a density of 2.75 and a width of 1080 pixels, `screenW` times `scale` equals 1080 within a small tolerance, and the same holds for `screenH`, `stateBarH` and `areaH` against their pixel values. `navigationH` minus `stateBarH` should equal the title bar height. A density of 3 is worth a case to show that whole results stay whole. For the activity, a module whose current activity is present on the first read and null on any later one should still return a complete map.

@@ -1,13 +1,15 @@
 /*
  * Gives React Native one blocking, synchronous bridge method, under the module name ZRNEnv, that
  * describes the running app and screen. envs builds a new map on every call from the application
- * resources, the package manager, the language helper and the shared title-bar height. The two
- * private helpers return raw pixel heights, which envs converts with DensityUtils.px2dp. After the
- * built-in keys are set, an optional environment adapter from ZOriginalManager may add entries or
- * replace them.
+ * resources, the package manager, the language helper and the shared title-bar height. Two private
+ * helpers return raw pixel heights, and a third converts pixels to dp without rounding. envs uses
+ * the density it reports as scale for every conversion, so the sizes and the scale always agree.
+ * After the built-in keys are set, an optional environment adapter from ZOriginalManager may add
+ * entries or replace them.
  */
 package com.brivitro.framework.zrn.modules;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -30,7 +32,6 @@
 import java.util.Map;
 
 import app.util2.AppContext;
-import app.util2.DensityUtils;
 
 /**
  * @ClassName: RNEnv
@@ -53,10 +54,14 @@
      * Returns a height in pixels. With a foreground activity it asks for the navigation bar height
      * only when the window leaves room for the bar. Without an activity it falls back to the
      * virtual bar height, measured from the application context.
+     *
+     * The activity is read only once. It can be released on the main thread while this method
+     * runs, so a second read could return null after the first one did not.
      */
     private int getNavigationBarHeight(){
-        if(getCurrentActivity() != null) {
-            return ZRNScreenUtils.INSTANCE.getNavigationBarHeightIfRoom(getCurrentActivity());
+        Activity activity = getCurrentActivity();
+        if(activity != null) {
+            return ZRNScreenUtils.INSTANCE.getNavigationBarHeightIfRoom(activity);
         } else {
             return ZRNScreenUtils.INSTANCE.getVirtualBarHeight(AppContext.application);
         }
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Converts pixels to dp and keeps the fractional part. React Native lays out in fractional dp,
+     * so a rounded size would no longer match the real pixels on densities such as 2.75.
+     *
+     * @param px      size in pixels
+     * @param density the density that envs reports as scale
+     * @return the size in dp, not rounded
+     */
+    private static double toDp(int px, float density) {
+        return (double) px / density;
+    }
+
+    /**
      * 获取环境参数（同步方法；比如：环境、屏幕尺寸、应用版本号、语言等）
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -89,15 +106,18 @@
         writableMap.putBoolean("isX", false);
         DisplayMetrics displayMetrics = AppContext.application.getResources()
                 .getDisplayMetrics();
-        writableMap.putDouble("scale", displayMetrics.density);
-        writableMap.putDouble("screenW", DensityUtils.px2dp(displayMetrics.widthPixels));
-        writableMap.putDouble("screenH", DensityUtils.px2dp(displayMetrics.heightPixels));
-        int stateBarH = DensityUtils.px2dp(getStatusBarHeight());
-        writableMap.putInt("stateBarH", stateBarH);
+        // Every size below is divided by the density reported as scale, so size * scale gives the
+        // pixels back in JS. The sizes can be fractional: 1080 px at scale 2.75 is 392.727... dp.
+        float density = displayMetrics.density;
+        writableMap.putDouble("scale", density);
+        writableMap.putDouble("screenW", toDp(displayMetrics.widthPixels, density));
+        writableMap.putDouble("screenH", toDp(displayMetrics.heightPixels, density));
+        double stateBarH = toDp(getStatusBarHeight(), density);
+        writableMap.putDouble("stateBarH", stateBarH);
         // navigationH is the title bar height, already in dp, plus the status bar height converted
-        // to dp, for example 48 + 24 = 72.
-        writableMap.putInt("navigationH", LegoReactManager.getInstance().getTitleBarHeightDp() + stateBarH);
-        writableMap.putInt("areaH", DensityUtils.px2dp(getNavigationBarHeight()));
+        // to dp, for example 48 + 24 = 72. The sum keeps the fraction of the status bar height.
+        writableMap.putDouble("navigationH", LegoReactManager.getInstance().getTitleBarHeightDp() + stateBarH);
+        writableMap.putDouble("areaH", toDp(getNavigationBarHeight(), density));
         writableMap.putString("bundleId", getReactApplicationContext().getPackageName());
         writableMap.putString("appVersion", AppContext.getVersionName());
         long version = 0;
